When the menu's horizontal strip is bound again with a different set of actions, the whole strip is redrawn, even if only one button came or went. Please update only the buttons that actually change, so that they animate in and out while the others stay in place. A strip resting at its start must still show its first action afterwards. Rebinding an equal list should keep doing nothing.

Today bind compares item.actions with adapter.actions. If they differ, it stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so every visible button is bound again and no item animation can run. Going from [share, copy, report] to [share, report] is treated the same way as replacing the entire list, although the only real difference is that copy is gone from position 1.

RecyclerView already ships DiffUtil for this, and both lists are at hand inside bind. I calculate the diff between adapter.actions and item.actions, assign the new list and then dispatch the result to the adapter. In the example above the adapter receives a single removal at position 1, and share and report keep their views. I considered working out the insert and remove notifications by hand, but reordered lists make that easy to get wrong. A ListAdapter would also do the job, but it calculates its diff asynchronously and would replace the plain actions property, which is more restructuring than this needs. Action lists in a menu are probably short, so a synchronous diff should be cheap enough. The equality check stays in front, so an equal list costs only the comparison.

The existing check already relies on element equality to decide whether two lists match, so the callback uses the same rule for individual actions. Two equal actions have equal contents by definition, which is why areContentsTheSame simply returns true. An action that differs in any compared field therefore appears as one removal and one insertion, not as an in-place change. That is acceptable for buttons this small.

Scroll position is the subtle part. With precise notifications, LinearLayoutManager keeps its anchor on a surviving view. If the strip rests at its start with [share, copy] and the new list is [edit, share, copy], the insertion at position 0 would land off screen, before share, and the user would not see it. Under notifyDataSetChanged the anchor follows the position, so edit is visible. To preserve that, I check before dispatching whether position 0 is completely visible, and if so I scroll back to position 0 afterwards. On the first bind the list is empty, no position is visible and no scroll is requested. If the user has scrolled further along, the strip stays anchored to the buttons they were looking at.

One consequence is that surviving buttons are no longer bound again when the list changes. If binding also applies theme colours, a list change stops refreshing them as a side effect; whether anything depends on that still has to be checked. Tests should pin down that an equal list sends no notifications, that [share, copy, report] to [share, report] sends exactly one removal at position 1, and that a leading insertion on a strip at its start leaves the new first action visible.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.view.TextViewEllipsizeEnd
@@ -47,12 +48,40 @@
     }
 
     fun bind(item: OnboardingItem.HorizontalActions) {
-        // List equality compares elements, so rebinding an equal action list skips the full
-        // notifyDataSetChanged redraw.
+        // List equality compares elements, so rebinding an equal action list skips the diff.
         if (item.actions != adapter.actions) {
+            val diff = DiffUtil.calculateDiff(ActionsDiffCallback(adapter.actions, item.actions))
+            val recycler = itemView.findViewById<RecyclerView>(ViewIds.RECYCLER)
+            val layoutManager = recycler.layoutManager as LinearLayoutManager
+            val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
             adapter.actions = item.actions
-            adapter.notifyDataSetChanged()
+            diff.dispatchUpdatesTo(adapter)
+
+            // The layout manager stays anchored to a surviving button, which would leave an
+            // action inserted in front of it off screen.
+            if (wasAtStart) {
+                recycler.scrollToPosition(0)
+            }
         }
+    }
+
+    /**
+     * Matches actions by equality, so an action that differs in any way is a removal plus an insertion.
+     */
+    private class ActionsDiffCallback(
+        private val oldActions: List<HorizontalAction>,
+        private val newActions: List<HorizontalAction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldActions.size
+
+        override fun getNewListSize(): Int = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldActions[oldItemPosition] == newActions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class HorizontalActionsAdapter(
